The JSON helpers can parse a single data object and run its own validity check, but there is no matching way to parse a JSON array of data objects. Today an array is parsed only as raw elements: nothing calls checkValid on them, and null entries pass straight through. Every caller that loads a list of data objects has to repeat the checking itself or risk working with broken entries. I want an array parser for data-object types that runs the same per-object check. The caller should choose whether bad elements are dropped or whether any bad element rejects the whole array.

The utility has four entry points. safeParseObject and safeParseArr turn text into typed objects through fastjson and swallow every exception, returning null. safeParseJsonObj does the same for an untyped JSONObject. safeParseDo builds on safeParseObject: it parses a type bounded by IDataObj and then calls checkValid on the result, logging "check valid do failed: " plus the class name and returning null if the check fails. That second step is what makes the data-object parser worth having. It turns "well-formed JSON" into "an object the rest of the program can trust".

Arrays have no such step. safeParseArr only wraps JSONObject.parseArray, so for a data-object class each element comes back exactly as fastjson built it. If an element is missing required fields, its checkValid would reject it, but nobody calls it. An array can also hold a literal null entry, and that probably comes back as a null element in the list. Some callers already load lists this way, for example a list of recent devices. Each of them would have to loop and check for itself, and most likely some do not.

So the gap belongs to this file's own job. It already knows how to validate one data object, and it should offer the same for a list of them. I add a new public method rather than change safeParseArr. safeParseArr takes any class, bounded by nothing, and its current callers get back every element unchecked. Making it call checkValid would need an IDataObj bound and would change what those callers get. A separate method keeps safeParseArr exactly as it is.

The method needs one real decision: what happens when some elements are valid and some are not. Either choice fits some callers. For a list of remembered devices, losing one corrupt entry and keeping the rest is clearly better. For a response where the list only makes sense as a whole, a single broken element should reject everything, just as safeParseDo rejects a broken object. I make this an explicit boolean, dropInvalid, rather than guess. When it is true, null elements and elements failing checkValid are left out, and the survivors are returned, possibly as an empty list. When it is false, the first such element makes the whole result null.

The per-object check already exists inside safeParseDo as a do/while(false) block with a null test and a checkValid test. I do not want two copies of it, so I move it into a private helper, isValidDo(obj, type). The helper returns false for null and false with the same error log for a failed checkValid. safeParseDo then becomes a parse followed by one call to the helper. Its results and its log text stay the same: null obj gives null with no extra log, a failed check gives the same "check valid do failed: " message and null, and otherwise the object is returned. The comment above safeParseDo stays true, so it stays as it is.

The new method first calls safeParseArr. That call already handles invalid text, JSONException and any other exception, with the existing logs. A null list from it gives a null result directly. Otherwise I walk the list by index into a fresh ArrayList sized to the input. For a null element I log a warning that names the index and class, because the helper is silent about nulls. A failed checkValid is already logged by the helper. I copy into a new list rather than removing from the parsed one, so the result does not depend on whether fastjson's list supports removal.

The loop sits inside the same do/while(false) shape the file uses everywhere. One detail matters: a break inside the for loop only leaves the loop, not the do block. So in strict mode I break out of the loop on the first bad element, then test the flag after the loop and break out of the do block, so the result stays null. In drop mode the loop never breaks early, and the filtered list is assigned at the end.

Two examples. Take text holding a two-element array, the first element valid and the second failing checkValid. Today safeParseArr returns a list of two, both unchecked. With dropInvalid true, the new method returns a list holding only the first element and logs the check failure once. With dropInvalid false, it returns null after logging that failure. For the text "[]", safeParseArr today gives an empty list, and the new method gives an empty list in both modes, since no element fails. An empty string returns null everywhere, with the existing "empty text" warning.

Edge cases. An array made only of invalid elements gives an empty list in drop mode and null in strict mode. Callers using drop mode must therefore treat an empty list as "nothing usable", not "parse failed". That is deliberate, because a null result should keep meaning that the text itself was bad. A non-array JSON object passed as text probably makes parseArray throw, and the existing catch blocks already turn that into null.

Other parts of the file need small changes too. I need an import for java.util.ArrayList. The header comment describes what safeParseDo adds over plain parsing, and I extend it with a sentence about the array variant and its two modes. I also add a short comment in safeParseArr saying that it does not run checkValid and pointing to the new method, so a reader choosing between them sees the difference. None of the existing callers change. safeParseDo, safeParseObject, safeParseArr and safeParseJsonObj keep their signatures and behaviour.

A test should cover each mode with a mixed array, a null element, an empty array, unparsable text and an all-invalid array, checking both the returned list and its order. Order matters because callers such as a recent-devices list probably depend on it, and the filtered list keeps the surviving elements in their original order. Another test should confirm that safeParseDo still returns null for a failing object and the object itself for a passing one, so the move into the helper is known to be neutral.

I keep the generic bound as T extends IDataObj on the new method and the helper, matching safeParseDo. Passing Class<T> into safeParseArr still type-checks, since that method takes any class.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing so that bad input never throws. Each method logs and returns null for
  * invalid text or any exception raised during parsing. safeParseDo also runs the parsed object's
- * own checkValid and discards objects that fail it. Each method uses a do/while(false) block so
- * that break jumps straight to the single return.
+ * own checkValid and discards objects that fail it. safeParseDoArr does the same for each element
+ * of a JSON array, either dropping the failing elements or rejecting the whole array. Each method
+ * uses a do/while(false) block so that break jumps straight to the single return.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -14,6 +15,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.dataobj.IDataObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
@@ -48,25 +50,13 @@
     <T extends IDataObj> T safeParseDo(String text, Class<T> type) {
         // Returns null both when parsing fails and when the parsed object's checkValid returns
         // false, so callers cannot tell these cases apart.
-        boolean valid = true;
         T obj = safeParseObject(text, type);
-        do {
-            if (null == obj) {
-                valid = false;
-                break;
-            }
-
-            if (!obj.checkValid()) {
-                LogEx.e("", "check valid do failed: " + type.getName());
-                valid = false;
-                break;
-            }
-        } while (false);
-        return !valid ? null : obj;
+        return isValidDo(obj, type) ? obj : null;
     }
 
     public static @Nullable
     <T> List<T> safeParseArr(String text, Class<T> clazz) {
+        // Elements are not checked with checkValid; use safeParseDoArr for IDataObj types.
         List<T> arr = null;
         do {
             if (!StrUtil.isValidStr(text)) {
@@ -86,6 +76,46 @@
             }
         } while (false);
         return arr;
+    }
+
+    public static @Nullable
+    <T extends IDataObj> List<T> safeParseDoArr(String text, Class<T> clazz, boolean dropInvalid) {
+        // Returns null when parsing fails. When dropInvalid is true, elements that are null or fail
+        // checkValid are left out and the rest are returned in order, possibly as an empty list;
+        // otherwise a single such element makes the whole result null, as safeParseDo does.
+        List<T> arr = safeParseArr(text, clazz);
+        List<T> validArr = null;
+        do {
+            if (null == arr) {
+                break;
+            }
+
+            List<T> tmp = new ArrayList<T>(arr.size());
+            boolean allValid = true;
+            for (int i = 0; i < arr.size(); i++) {
+                T item = arr.get(i);
+                if (null == item) {
+                    LogEx.w("", "null element at " + i + " when parse " + clazz.getName());
+                }
+
+                if (isValidDo(item, clazz)) {
+                    tmp.add(item);
+                    continue;
+                }
+
+                allValid = false;
+                if (!dropInvalid) {
+                    break;
+                }
+            }
+
+            if (!allValid && !dropInvalid) {
+                break;
+            }
+
+            validArr = tmp;
+        } while (false);
+        return validArr;
     }
 
     public static @Nullable
@@ -110,4 +140,21 @@
         } while (false);
         return obj;
     }
+
+    private static <T extends IDataObj> boolean isValidDo(@Nullable T obj, Class<T> type) {
+        boolean valid = true;
+        do {
+            if (null == obj) {
+                valid = false;
+                break;
+            }
+
+            if (!obj.checkValid()) {
+                LogEx.e("", "check valid do failed: " + type.getName());
+                valid = false;
+                break;
+            }
+        } while (false);
+        return valid;
+    }
 }
